When a mobile verification request fails, the error hint overwrites the description on the register mobile screen, and the description never comes back. The user can tap Next or the changed-number text to try again and still read the old error while the new attempt runs. If the screen is recreated, for example on rotation, the hint is no longer kept, even though nothing has been retried.

Please show the hint only for as long as it applies. It should stay, including across recreation, until the user tries again, and then the original description should return.

The description line has two jobs on this screen. It normally explains the step, and `showRequestError` also uses it for the error hint by assigning `mobileHint` to `txtMobileDescription.text`. That assignment is the whole method today. The previous text is not copied anywhere before it is overwritten, so once a hint has been shown the fragment has nothing it could put back.

The two ways to try again do not deal with the hint either. `onClickNext` only pushes `true` into `nextClicks`, and `submitMobile` only calls `onPrimaryClicked` on the presenter. A hint from the first attempt therefore stays on screen during the second, where it reads as if the second attempt has already failed.

Recreation causes the opposite fault. The hint exists only as text inside a `TextView`, and a `TextView` does not save its text by default. After a rotation the line most likely shows the layout text again, although the last attempt still failed and the user has done nothing about it. So the hint stays too long in one case and disappears too early in the other.

Both faults have one cause: the fragment does not know that a hint is being shown. I want to record that explicitly with two private fields. `requestHint` holds the hint itself, and `replacedDescription` holds the text that the hint displaced. They need different lifetimes, because the hint has to outlive the view while the displaced text belongs to one particular view.

I could add a separate error view below the description, which would make the restore step unnecessary. That needs a layout change, though, and the comment on `showRequestError` says that replacing the description line is intentional. I could also ask the presenter to clear the hint, but that would mean a new method on `MfaRequestView` and work in every presenter. The fragment already receives both taps, so it can do this alone.

The description could be read once, right after the layout is inflated. I prefer to read it when a hint arrives. `MfaChallengeFragment` extends this class, and it may well set its own description after the base view is built. Reading the text at the moment it is displaced returns whatever the user was actually looking at, whoever put it there.

Reading it that late has one trap, which is two hints in a row without a tap in between. The second call would find the first hint in the view and remember it as the description. `showRequestError` therefore stores the text only while `replacedDescription` is null. A later hint still replaces the visible text and `requestHint`, but the remembered description remains the real one.

Take a description of "Confirm your number" and a hint of "Number not recognised". Today the line reads "Number not recognised" after the failure, and tapping Next leaves it that way. With the new behaviour the line shows the same hint after the failure, and the tap changes it back to "Confirm your number" before the attempt goes out. If a second hint, "Try later", arrives before the tap, the line shows "Try later", and the tap still brings back "Confirm your number".

The order inside the two tap handlers matters. A `PublishSubject` delivers to its subscribers synchronously, so a subscriber may react to `onNext(true)` by calling `showRequestError` before `onNext` returns. If the hint were cleared afterwards, that fresh error would be wiped at once. The same can happen with `onPrimaryClicked`. Both handlers therefore clear the hint first and only then pass the tap on.

Clearing must also be harmless when there is nothing to clear. `clearRequestError` returns immediately when `replacedDescription` is null, so a tap without a hint touches no view and behaves as it does today. This also means that calling `submitMobile` before a view exists does not run into the lateinit `txtMobileDescription` because of the new step.

For recreation I write `requestHint` to the saved instance state and read it back in `onCreate`. Reading it only when a view is built would be simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the field would still be null at the second save, and the hint would be lost. With `onCreate` doing the reading, the value is carried through however often this happens.

Showing the hint again belongs in `onViewStateRestored`. At that point the new view is complete, including anything a subclass did in `onViewCreated`, and the presenter is not attached yet, because that happens in `onResume`. The method first sets `replacedDescription` to null, since the same fragment instance can get a second view and the text from the first must not leak into it. It then calls `showRequestError`, which reads the new view's description in the usual way. In the rotation example the line shows "Number not recognised" again, and Next still leads back to "Confirm your number". One thing still has to be checked: if the layout sets `freezesText` on that line, the restored text would already be the hint, and it would be taken for the description.

Nothing changes for code that uses this class. `MfaChallengeFragment` builds its arguments through `RegisterMobileFragment.create(token, mobileNumber, questions)`, and neither that function nor its keys are involved. The new key goes into the saved state and not into the arguments. `showRequestError` keeps its signature and still shows the hint immediately. The one visible difference on a tap is that a hint which is showing gives way to the description. This also happens if the presenter decides to ignore that tap, which I accept, because the user has then clearly seen the message.

Tests should pin down the sequence rather than the fields. A hint followed by Next restores the description, and so does a hint followed by a tap on the changed-number text. Two hints followed by one tap restore the description and not the first hint. A subscriber that calls `showRequestError` synchronously from the Next stream leaves its new hint visible. Recreating the fragment with a hint keeps the hint, and a tap afterwards brings the description back. Recreating it after the hint has been cleared shows only the description.

@@ -5,7 +5,9 @@
  * onAttachToContext unpacks into a TwoFaQuestionsFactory before the base attach runs. The
  * presenter is attached in onResume and detached in onPause, so its view callbacks only land while
  * the fragment is resumed. Taps either go straight to the presenter or out through the nextClicks
- * subject, and completion or back is reported to the parent's TwoFaResultListener.
+ * subject, and completion or back is reported to the parent's TwoFaResultListener. An error hint
+ * takes over the description line until one of those taps starts a new attempt, and it is kept when
+ * the fragment is recreated.
  */
 package app.twofa.inject
 
@@ -31,6 +33,12 @@
 abstract class RegisterMobileFragment : MvpFragment(), MfaRequestView {
     companion object Args {
         /**
+         * Key of the error hint in the saved instance state. It is not an argument, so create does
+         * not write it and onAttachToContext does not read it.
+         */
+        private const val STATE_REQUEST_HINT = "request_hint"
+
+        /**
          * The keys here must match the ones read in onAttachToContext; the question list is copied
          * to an ArrayList because putSerializable needs a Serializable value, and a null rsaToken
          * is stored as null.
@@ -57,6 +65,17 @@
      */
     val mfaResults = reactive.subject.BehaviorSubject.createDefault<MfaRequestResult>(MfaRequestResult.Pending)
 
+    /**
+     * The error hint that currently stands in the description line, or null while the line shows its
+     * own text. It outlives the view, so that a new view can show the same hint again.
+     */
+    private var requestHint: String? = null
+    /**
+     * The text that the hint displaced from the description line, kept so that it can be put back.
+     * It belongs to the current view and is null while no hint is shown.
+     */
+    private var replacedDescription: CharSequence? = null
+
     abstract fun initPresenter(twoFaFactory: TwoFaQuestionsFactory)
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +101,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view: on the back stack the fragment can be
+        // recreated and saved again without getting a view, and the hint has to survive that too.
+        requestHint = savedInstanceState?.getString(STATE_REQUEST_HINT)
+    }
+
+    /**
+     * Shows a kept hint again. The view is complete at this point, including what a subclass set up
+     * in onViewCreated, and the presenter is only attached later in onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same fragment can get a second view; the text displaced in the first one must not be
+        // put into it.
+        replacedDescription = null
+        requestHint?.let { showRequestError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        requestHint?.let { outState.putString(STATE_REQUEST_HINT, it) }
+    }
+
     // Opens the dialer with the customer support number
     override fun onRequestCancelled() {
         val supportNumber = resources.getString(R.string.customer_support_number)
@@ -93,10 +137,28 @@
     }
 
     /**
-     * The hint text replaces the description line rather than showing a separate error view.
+     * The hint text replaces the description line rather than showing a separate error view. It
+     * stays there until the user tries again and clearRequestError puts the description back.
      */
     override fun showRequestError(mobileHint: String) {
+        // Only the first hint finds the real description in the view; a second one that follows
+        // without a new attempt would find the first hint there.
+        if (replacedDescription == null) {
+            replacedDescription = txtMobileDescription.text
+        }
+        requestHint = mobileHint
         txtMobileDescription.text = mobileHint
+    }
+
+    /**
+     * Puts the displaced description back and forgets the hint. Does nothing, and touches no view,
+     * while no hint is shown.
+     */
+    private fun clearRequestError() {
+        val description = replacedDescription ?: return
+        txtMobileDescription.text = description
+        replacedDescription = null
+        requestHint = null
     }
 
     /**
@@ -135,6 +197,8 @@
      * Wired to taps on the changed-number text, not to the Next button.
      */
     fun submitMobile() {
+        // Cleared before the call, so that an error the presenter reports right away stays visible.
+        clearRequestError()
         mRegisterMobilePresenter.onPrimaryClicked()
     }
 
@@ -182,7 +246,13 @@
                 }
             }
 
+    /**
+     * Starts a new attempt, so a hint from the previous one no longer applies.
+     */
     fun onClickNext() {
+        // The subject delivers synchronously, so a subscriber may show a new hint before onNext
+        // returns; clearing afterwards would remove that one.
+        clearRequestError()
         nextClicks.onNext(true)
     }
 
